Each game list section on the home screen shows all of its games at once, however many the response holds, and the section's More view is always hidden. One long section pushes every later one far down the page.

A section with more than five games should open with just its first five and offer More. Tapping More should show the whole section in place and make More disappear. A section with five games or fewer should look as it does now. A section the user has opened should stay open while the same home fragment lives, even after its content reloads.

All six game list rows go through bindGameList, which sets the title, forces tvMore to GONE and hands the complete list to a new ZhongBangAdapter. Nothing there looks at how long the list is. The row layout already has a More view, yet the only thing this function does with it is hide it. So the height of a section depends entirely on the response, and the user has no say in it.

The need follows from the rows being stacked vertically with each inner list vertical too. A section of twelve games probably takes several screens, and whoever wants the section after it has to scroll past all twelve. Showing a short beginning and letting the user ask for the rest keeps every section within reach without dropping any game. Five is a judgement call, so I give it a name, COLLAPSED_GAME_COUNT, in a companion object.

I expand in place and do not open a separate page. The full list is already in hand when the row binds, so there is nothing to fetch. I also avoid rebinding the outer row through the home adapter, because that would set the layout manager and attach another snap helper just to change which games appear. A local function, showGames, picks the list, sets the visibility of tvMore and swaps the inner adapter. Both the bind and the tap call it, so the two paths cannot drift apart.

The opened state cannot live only in the row's view, because bindGameList builds a fresh adapter on every bind and a reload would close the section again. I keep a set of view types, expandedSections, on the fragment. The view type is a good key because each section has its own, even where sections share a layout. Unlike banner, which is tied to one view and becomes null with it, this set holds plain integers and no view, so it can safely outlast the view. A new fragment instance starts with every section closed.

Take a section with twelve games. Under the present lines the adapter receives twelve entries and tvMore is GONE. Under the new lines, 12 > 5 holds and the section is not in the set, so the adapter receives the first five and tvMore is VISIBLE. A tap adds the section to the set, showGames runs again, collapsed is now false, and the adapter receives all twelve while tvMore goes back to GONE. A later bind of the same section goes straight to twelve.

The boundary deserves care. With exactly five games, 5 > 5 is false, so the original list goes through and tvMore stays GONE, just as it does now; an empty list behaves the same way. With six, one game waits behind More, which is a little stingy but keeps the rule simple. The short list is a copy of the first five in their original order, so a position in it refers to the same game as in the full list, which matters if ZhongBangAdapter resolves clicks by position. The list from the response is never modified.

The snap helper needs no further attention. It is attached to the inner recycler once per bind, and a tap only replaces the adapter, leaving the layout manager and the fling listener alone. The comments do need work: the one on bindGameList says the More view is hidden, which would become false, and the file header should mention the shortened rows. Two things remain to be checked on a device: that the More view's label in the layout reads sensibly, and that shorter rows do not upset any behaviour that depends on which rows are on screen together.

The activities that create HomeFragment do so with no arguments, and that continues to work unchanged. A test should bind a section with five games and one with six, and check the inner item count and the visibility of tvMore for each. It should then tap More on the longer one and expect six items with tvMore gone, and finally rebind that section and expect it still open, while another long section stays at five.

@@ -4,7 +4,9 @@
  * then setupRecycler, so the LinearLayoutManager set in setupViews is replaced by the
  * XLinearLayoutManager that setupRecycler watches for autoplay. loadHomeData refills beans, which
  * is the same list HomeAdapter was built on, and then notifies the adapter. Each row's viewType
- * picks both its layout and the binder that reads its one filled field. The banner field is shared
+ * picks both its layout and the binder that reads its one filled field. The six game list rows
+ * open with only their first few games, and their More view shows the rest in place; the sections
+ * opened that way are remembered across reloads. The banner field is shared
  * by the fragment and the adapter: row 0 builds it once per view, and onDestroyView clears it.
  */
 package unnamed
@@ -38,6 +40,11 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /** A game list section longer than this opens shortened to this many games. */
+        private const val COLLAPSED_GAME_COUNT = 5
+    }
+
     /**
      * Assigned in onCreateView. onResume and every setup method read it, so none of them may run
      * before the view exists.
@@ -61,6 +68,12 @@
      * onDestroyView resets it.
      */
     private var banner: BannerViewPager<Slide, SlideViewHolder>? = null  // 轮播图
+
+    /**
+     * View types of the game list sections the user has opened with More. It holds no views, so it
+     * is kept when the view is destroyed and an opened section stays open after a reload.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -244,20 +257,37 @@
         }
 
         /**
-         * Shared by the six list rows. It sets the title, hides the More view and shows the games
-         * in a vertical list with start-gravity snapping, building a fresh adapter on every bind.
+         * Shared by the six list rows. It sets the title and shows the games in a vertical list
+         * with start-gravity snapping, building a fresh adapter on every bind. A section with more
+         * than COLLAPSED_GAME_COUNT games shows only the first ones until More is tapped; in every
+         * other case the More view is hidden.
          */
         private fun bindGameList(holder: BaseViewHolder, title: String, list: ArrayList<ZhongBangList>) {
+            val section = holder.itemViewType
             holder.getView<TextView>(R.id.tv1).text = title
-            holder.getView<TextView>(R.id.tvMore).visibility = View.GONE
+            val tvMore: TextView = holder.getView(R.id.tvMore)
             val recyclerView: MyRecyclerView = holder.getView(R.id.rvList)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Clears any fling listener left by an earlier bind on this reused view, so the snap
             // helper can attach again.
             recyclerView.onFlingListener = null
             GravitySnapHelper(Gravity.START, false, null).attachToRecyclerView(recyclerView)
-            val adapter = ZhongBangAdapter(R.layout.frag_sort_right_item_four, list)
-            recyclerView.adapter = adapter
+
+            // Runs on bind and again when More is tapped. Only the adapter is replaced, so the
+            // snap helper attached above stays in place.
+            fun showGames() {
+                val collapsed = section !in expandedSections && list.size > COLLAPSED_GAME_COUNT
+                tvMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+                // The short list is a copy, so the list from the response keeps all its games.
+                val games = if (collapsed) ArrayList(list.take(COLLAPSED_GAME_COUNT)) else list
+                recyclerView.adapter = ZhongBangAdapter(R.layout.frag_sort_right_item_four, games)
+            }
+
+            tvMore.setOnClickListener {
+                expandedSections.add(section)
+                showGames()
+            }
+            showGames()
         }
 
         /**
